The live share sheet spells out the same payload several times over. Sharing to a plain moment and to a user game moment each assemble the whole live or history content separately. Opening the sheet and restoring it after recreation each read the same list of values separately. The live and history kinds are bare numbers. A change to what a share carries can therefore easily reach one path and miss another. Please restructure the activity so each of these is stated once. Both moment targets must keep sending exactly what they send today, and existing launch calls and saved state must keep working.

The sheet has one payload and two moment targets. The case for lay_share_moment and the case for lay_share_usergamemoment each fetch the live image prefix, record the same event, branch on liveType, fill a LiveShareBean or a LiveHistoryShareBean, turn it into JSON, start MomentAddActivity and finish. The two stretches differ only in the local name of the prefix and in the call at the end: startWithLive in one, startWithLiveUserMoment with one further true argument in the other.

That is the root of the problem. The history bean takes fourteen assignments and the live bean seven, and each set is written out twice inside an anonymous click listener. Nothing ties the two together. If someone adds a field to the history content and updates only the first case, the user game moment quietly goes out without it. The compiler accepts that, and the person sharing gets no sign that anything is missing.

Reading the payload has the same shape. On a fresh start onCreate takes seventeen values from the launch intent, and after recreation it takes the same seventeen from the saved Bundle under the same keys. The intent half passes -1 for missing ints and for gamebelongid, while the saved half passes -1 only for gamebelongid and relies on the plain getInt default elsewhere. That mismatch does no harm as long as every key is written on save, which the comment there states, but it means two lists to keep aligned.

Finally, the kind of share is the bare number 1 or 2 in the launchers, in the visibility check at the end of onCreate and in onActivityResult. The value 10 also appears as the request code just above the contact branch, so unnamed small integers are easy to misread here. I want TYPE_LIVE and TYPE_HISTORY to carry those two meanings, with the same values, because they travel in the "type" extra and in saved state.

For the moment targets I settle on a single shareToMoment method with a boolean that says whether the user game moment editor is wanted. It does the whole job in the present order: prefix, event, content, editor, finish. The two cases shrink to one call each. Two small builders, buildLiveShareBean and buildHistoryShareBean, take the prefix and return the filled bean, so a reader looking for what a history share carries finds one place that answers it.

I consider having shareToMoment call one editor method for both targets and pass the flag through, since startWithLiveUserMoment takes an extra true where startWithLive has nothing. It looks as if false there might equal the plain call, but that depends on how MomentAddActivity treats it, which I would have to check. Keeping both calls exactly as they are costs two lines and needs no assumption.

I also decide against a separate payload class. It would be tidy, but the fields are already read by name throughout this activity and have package visibility, so moving them would touch many more lines for no gain in what is sent. Keeping the fields and giving them one reader solves the duplication that actually exists.

For that reader I use a Bundle as the common form, because the saved state already is one and an intent can hand over its extras as one. readPayload asks for each int and for gamebelongid with -1, asks for the self flag with false, and lets missing strings come back as null. Those are the intent-side defaults of today. I place it directly ahead of onSaveInstanceState, so the list of keys read sits beside the list of keys written, and I correct the comments that say onCreate does the reading.

One edge case appears only because of this choice. An intent without any extras returns null from getExtras, whereas getIntExtra and its relatives simply fall back to their defaults. So onCreate substitutes an empty Bundle in that case, and the fields come out as they do now: -1, null and false. On the restore side, a key absent from the Bundle would give -1 where it used to give 0, but the save comment says every payload field is written, so this should never arise in practice.

Take a history share with roomId 42, gameBelongId 123, and type 2. Today, tapping the plain moment target fills a LiveHistoryShareBean with roomid 42 and gamebelongid "123" and starts the editor with code 10 and 123 as the last argument. Under the new lines buildHistoryShareBean produces the same bean, shareToMoment picks the same code 10, and the same startWithLive call receives them. The user game moment target gets the identical JSON through its own call.

Take a live share of the user's own room, with type 1, cauId 7 and isSelf true. Both cases today set cauid to 7 and sharemode to 1 and pass code 9, and the shared path does the same. If the type extra is missing, liveType becomes -1, which is not TYPE_LIVE, so the history builder runs with code 10 just as the present else branch does. The visibility check still compares with 2 alone, so in that case it hides nothing, as today.

Callers need no change. CommonNavigator$2 calls launchLive and launchHistory with their full argument lists, and neither signature moves. The keys stay literally the same, including the odd "avtar", so a sheet whose state is saved before an update can still be restored after it. I deliberately keep the key strings in place instead of renaming anything around them.

The new methods are private, and so are the two constants, since nothing outside this class needs them. Inside the listener the calls resolve to the activity, so the anonymous class needs no reference handed to it. With the bean locals gone from the switch, the second prefix variable with its numbered name goes too; it existed only because both cases share one scope.

A test should compare the two moment targets with each other. For one live payload and one history payload, it should capture the intents started by each target and check that the JSON, the code and the tag id agree, and that the sheet finishes. A second test should launch, recreate and check that every field survives, and a third should start the activity with no extras at all and expect the -1, null and false defaults. Those three pin down the places where the restructuring could slip.

@@ -53,8 +53,14 @@
 
 public class LiveShareActivity extends BaseActivity {
     /**
-     * Payload fields: onCreate fills them from launch extras, where missing ints and longs default
-     * to -1, or from the saved Bundle.
+     * Values of the "type" extra. They also end up in saved state, so the numbers must not change.
+     */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_HISTORY = 2;
+
+    /**
+     * Payload fields: readPayload fills them from the launch extras or from the saved Bundle, and
+     * missing ints and longs default to -1.
      */
     int cauId;
     int roomId;
@@ -146,84 +152,11 @@
                         ContactCardSelectActivity.launchContactSelect(LiveShareActivity.this, 10, false);
                         break;
                     case R.id.lay_share_moment:
-                        // The image fields are made into full URLs with the stored live image
-                        // prefix. A live room (type 1) becomes a LiveShareBean passed with code 9,
-                        // and anything else becomes a LiveHistoryShareBean passed with code 10,
-                        // both as JSON.
-                        String liveImgPrefix = SharedPreferencesUtils.getLiveImgPrefix(LiveShareActivity.this);
-                        IggAgent.getInstance().onEvent("04050700");
-                        if (liveType == 1) {
-                            LiveShareBean shareBean = new LiveShareBean();
-                            shareBean.cauid = cauId;
-                            shareBean.roomid = roomId;
-                            shareBean.adminheadimg = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, avatarUrl);
-                            shareBean.adminnickname=nickName;
-                            shareBean.roomcover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, url);
-                            shareBean.roomname = title;
-                            // 1 marks a share of the user's own room, 0 a share of someone else's.
-                            shareBean.sharemode = isSelf ? 1:0;
-                            MomentAddActivity.startWithLive(LiveShareActivity.this, -1, "", false, true, false, new Gson().toJson(shareBean), 9, gameBelongId);
-                        } else {
-                            LiveHistoryShareBean historyShareBean = new LiveHistoryShareBean();
-                            historyShareBean.videoid = videoId;
-                            historyShareBean.videourl = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, url);
-                            historyShareBean.videocover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, thumbUrl);
-                            historyShareBean.videotitle = title;
-                            historyShareBean.videoreadcount = browseNum;
-                            historyShareBean.adminlevel = adminLevel;
-                            historyShareBean.adminusername = mUserName;
-                            historyShareBean.adminnickname = nickName;
-                            historyShareBean.adminheadimg = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, avatarUrl);
-                            historyShareBean.roomid = roomId;
-                            historyShareBean.roomcover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, thumbUrl);
-                            historyShareBean.ifollowed = followed;
-                            // The history bean keeps the tag id as text, so 123 is sent as "123";
-                            // the live bean has no such field, and the id travels only as the last
-                            // argument.
-                            historyShareBean.gamebelongid = String.valueOf(gameBelongId);
-                            historyShareBean.anchorid = anchorId;
-                            MomentAddActivity.startWithLive(LiveShareActivity.this, -1, "", false, true, false, new Gson().toJson(historyShareBean), 10, gameBelongId);
-                        }
-
-                        // The sheet closes right after the moment editor is started, so going back
-                        // from the editor does not return here.
-                        finish();
+                        shareToMoment(false);
                         break;
                     case R.id.lay_share_usergamemoment:
-                        // Same bean building as the moment target, but the editor is opened
-                        // through startWithLiveUserMoment with its extra true flag.
-                        String liveImgPrefix2 = SharedPreferencesUtils.getLiveImgPrefix(LiveShareActivity.this);
-                        IggAgent.getInstance().onEvent("04050700");
-                        if (liveType == 1) {
-                            LiveShareBean shareBean = new LiveShareBean();
-                            shareBean.cauid = cauId;
-                            shareBean.roomid = roomId;
-                            shareBean.adminheadimg = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix2, avatarUrl);
-                            shareBean.adminnickname=nickName;
-                            shareBean.roomcover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix2, url);
-                            shareBean.roomname = title;
-                            shareBean.sharemode = isSelf ? 1:0;
-                            MomentAddActivity.startWithLiveUserMoment(LiveShareActivity.this, -1, "", false, true, false, true, new Gson().toJson(shareBean), 9, gameBelongId);
-                        } else {
-                            LiveHistoryShareBean historyShareBean = new LiveHistoryShareBean();
-                            historyShareBean.videoid = videoId;
-                            historyShareBean.videourl = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix2, url);
-                            historyShareBean.videocover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix2, thumbUrl);
-                            historyShareBean.videotitle = title;
-                            historyShareBean.videoreadcount = browseNum;
-                            historyShareBean.adminlevel = adminLevel;
-                            historyShareBean.adminusername = mUserName;
-                            historyShareBean.adminnickname = nickName;
-                            historyShareBean.adminheadimg = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix2, avatarUrl);
-                            historyShareBean.roomid = roomId;
-                            historyShareBean.roomcover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix2, thumbUrl);
-                            historyShareBean.ifollowed = followed;
-                            historyShareBean.gamebelongid = String.valueOf(gameBelongId);
-                            historyShareBean.anchorid = anchorId;
-                            MomentAddActivity.startWithLiveUserMoment(LiveShareActivity.this, -1, "", false, true, false, true ,new Gson().toJson(historyShareBean), 10, gameBelongId);
-                        }
-
-                        finish();
+                        // Same content as the moment target, opened in the other editor mode.
+                        shareToMoment(true);
                         break;
                     case R.id.lay_share_facebook:
                         if (!DeviceUtil.isNetworkConnected(LiveShareActivity.this.getApplicationContext())) {
@@ -280,48 +213,16 @@
         // A null Bundle means a fresh start, so the payload comes from the launch intent; after
         // recreation it comes from the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            cauId = intent.getIntExtra("cauid", -1);
-            roomId = intent.getIntExtra("roomid", -1);
-            avatarUrl = intent.getStringExtra("avtar");
-            nickName = intent.getStringExtra("nick_name");
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
-            videoId = intent.getIntExtra("videoid", -1);
-            thumbUrl = intent.getStringExtra("thumb");
-            browseNum= intent.getIntExtra("browse_num", -1);
-            followed = intent.getIntExtra("follow", -1);
-            mUserName = intent.getStringExtra("username");
-            adminLevel = intent.getIntExtra("level", -1);
-            liveType = intent.getIntExtra("type", -1);
-            isSelf = intent.getBooleanExtra("self", false);
-            gameBelongId = intent.getLongExtra("gamebelongid", -1);
-            anchorId = intent.getStringExtra("anchorid");
-            webLink = intent.getStringExtra("web_link");
+            // getExtras returns null for an intent without extras; an empty Bundle then gives every
+            // field its default.
+            Bundle extras = getIntent().getExtras();
+            readPayload(extras != null ? extras : new Bundle());
         } else {
-            // Every key here is always written by onSaveInstanceState, so the getInt and getString
-            // defaults do not come into play.
-            cauId = savedInstanceState.getInt("cauid");
-            roomId = savedInstanceState.getInt("roomid");
-            avatarUrl = savedInstanceState.getString("avtar");
-            nickName = savedInstanceState.getString("nick_name");
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-            videoId = savedInstanceState.getInt("videoid");
-            thumbUrl = savedInstanceState.getString("thumb");
-            browseNum= savedInstanceState.getInt("browse_num");
-            followed = savedInstanceState.getInt("follow");
-            mUserName = savedInstanceState.getString("username");
-            adminLevel = savedInstanceState.getInt("level");
-            liveType = savedInstanceState.getInt("type");
-            isSelf = savedInstanceState.getBoolean("self");
-            gameBelongId = savedInstanceState.getLong("gamebelongid", -1);
-            anchorId = savedInstanceState.getString("anchorid");
-            webLink = savedInstanceState.getString("web_link");
+            readPayload(savedInstanceState);
         }
 
         // History videos cannot be shared to Facebook or other apps
-        if (liveType == 2){
+        if (liveType == TYPE_HISTORY){
             facebookLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
         }
@@ -341,7 +242,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These keys must match the ones onCreate reads, including the "avtar" spelling.
+        // These keys must match the ones readPayload reads, including the "avtar" spelling.
         intent.putExtra("cauid", cauid);
         intent.putExtra("roomid", roomid);
         intent.putExtra("avtar", avatar);
@@ -350,7 +251,7 @@
         intent.putExtra("title", title);
         // Type 1 sends onCreate, onActivityResult and the moment targets down their live-room
         // branches.
-        intent.putExtra("type", 1);
+        intent.putExtra("type", TYPE_LIVE);
         intent.putExtra("self", self);
         intent.putExtra("gamebelongid", gameBelongId);
         intent.putExtra("web_link", webLink);
@@ -381,7 +282,7 @@
         intent.putExtra("gamebelongid", gameBelongId);
         intent.putExtra("anchorid", anchorid);
         // Type 2 hides the Facebook and more targets and picks the history branches.
-        intent.putExtra("type", 2);
+        intent.putExtra("type", TYPE_HISTORY);
         intent.putExtra("web_link", webLink);
         context.startActivity(intent);
     }
@@ -444,6 +345,78 @@
             ToastUtil.showToastRes(R.string.more_social_msg_share_fail);
         }
     };
+
+    /**
+     * Opens the moment editor with the current payload and closes the sheet. Both moment targets
+     * send the same content; userGameMoment only picks which editor entry point receives it.
+     */
+    private void shareToMoment(boolean userGameMoment) {
+        String liveImgPrefix = SharedPreferencesUtils.getLiveImgPrefix(this);
+        IggAgent.getInstance().onEvent("04050700");
+
+        // A live room becomes a LiveShareBean passed with code 9, and anything else becomes a
+        // LiveHistoryShareBean passed with code 10, both as JSON.
+        String shareJson;
+        int shareCode;
+        if (liveType == TYPE_LIVE) {
+            shareJson = new Gson().toJson(buildLiveShareBean(liveImgPrefix));
+            shareCode = 9;
+        } else {
+            shareJson = new Gson().toJson(buildHistoryShareBean(liveImgPrefix));
+            shareCode = 10;
+        }
+
+        if (userGameMoment) {
+            MomentAddActivity.startWithLiveUserMoment(this, -1, "", false, true, false, true, shareJson, shareCode, gameBelongId);
+        } else {
+            MomentAddActivity.startWithLive(this, -1, "", false, true, false, shareJson, shareCode, gameBelongId);
+        }
+
+        // The sheet closes right after the moment editor is started, so going back from the editor
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Describes the live room for a moment; image fields become full URLs with the given prefix.
+     */
+    private LiveShareBean buildLiveShareBean(String liveImgPrefix) {
+        LiveShareBean shareBean = new LiveShareBean();
+        shareBean.cauid = cauId;
+        shareBean.roomid = roomId;
+        shareBean.adminheadimg = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, avatarUrl);
+        shareBean.adminnickname = nickName;
+        shareBean.roomcover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, url);
+        shareBean.roomname = title;
+        // 1 marks a share of the user's own room, 0 a share of someone else's.
+        shareBean.sharemode = isSelf ? 1 : 0;
+        return shareBean;
+    }
+
+    /**
+     * Describes the history video for a moment; image and video fields become full URLs with the
+     * given prefix.
+     */
+    private LiveHistoryShareBean buildHistoryShareBean(String liveImgPrefix) {
+        LiveHistoryShareBean historyShareBean = new LiveHistoryShareBean();
+        historyShareBean.videoid = videoId;
+        historyShareBean.videourl = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, url);
+        historyShareBean.videocover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, thumbUrl);
+        historyShareBean.videotitle = title;
+        historyShareBean.videoreadcount = browseNum;
+        historyShareBean.adminlevel = adminLevel;
+        historyShareBean.adminusername = mUserName;
+        historyShareBean.adminnickname = nickName;
+        historyShareBean.adminheadimg = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, avatarUrl);
+        historyShareBean.roomid = roomId;
+        historyShareBean.roomcover = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, thumbUrl);
+        historyShareBean.ifollowed = followed;
+        // The history bean keeps the tag id as text, so 123 is sent as "123"; the live bean has no
+        // such field, and there the id travels only as the editor's last argument.
+        historyShareBean.gamebelongid = String.valueOf(gameBelongId);
+        historyShareBean.anchorid = anchorId;
+        return historyShareBean;
+    }
 
     /**
      * Shares the live link to Facebook, logging in first when there is no access token.
@@ -516,7 +489,7 @@
                     // A live room goes out as a GameLiveRoomItem, and anything else as a
                     // HistoryVideoItem. Both carry full image URLs built with the same prefix and
                     // share mode 1 for the user's own room.
-                    if (liveType == 1) {
+                    if (liveType == TYPE_LIVE) {
                         GameLiveRoomItem item = new GameLiveRoomItem();
                         item.iCAUid = cauId;
                         item.iRoomID = roomId;
@@ -557,10 +530,34 @@
         }
     }
 
+    /**
+     * Fills the payload fields from the launch extras or from the Bundle that onSaveInstanceState
+     * wrote; both use the same keys. Missing ints and longs become -1, missing strings null.
+     */
+    private void readPayload(Bundle payload) {
+        cauId = payload.getInt("cauid", -1);
+        roomId = payload.getInt("roomid", -1);
+        avatarUrl = payload.getString("avtar");
+        nickName = payload.getString("nick_name");
+        url = payload.getString("url");
+        title = payload.getString("title");
+        videoId = payload.getInt("videoid", -1);
+        thumbUrl = payload.getString("thumb");
+        browseNum = payload.getInt("browse_num", -1);
+        followed = payload.getInt("follow", -1);
+        mUserName = payload.getString("username");
+        adminLevel = payload.getInt("level", -1);
+        liveType = payload.getInt("type", -1);
+        isSelf = payload.getBoolean("self", false);
+        gameBelongId = payload.getLong("gamebelongid", -1);
+        anchorId = payload.getString("anchorid");
+        webLink = payload.getString("web_link");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes every payload field under the keys onCreate's restore branch reads; a new field
-        // has to be added in both places, or it is lost on recreation.
+        // Writes every payload field under the keys readPayload reads; a new field has to be added
+        // in both methods, or it is lost on recreation.
         super.onSaveInstanceState(outState);
         outState.putInt("cauid", cauId);
         outState.putInt("roomid", roomId);
